Looking up categories together with their ancestors misbehaves when the requested ids are related. If a category and its own parent are both asked for, or two branches meet at different depths, the shared ancestor comes back more than once. If the stored parent links form a loop, the lookup never finishes normally. We want each category returned once, at the level where it is first reached, and the lookup to end on any data.

Today queryAllParents fetches the rows for the ids it is given, appends them all to itmItemCateDetailsList, gathers the non-null pids and calls itself with those. Only two things stop it: an empty result, or a level where every pid is null. Nothing remembers which ids have already been asked for, so the walk trusts that the requested categories are unrelated and that the parent links form a proper tree.

Neither assumption is enforced here. Suppose category 5 has pid 2 and category 2 is a root. With ids [5, 2] the first level returns both rows, the pids are [2], and the second level fetches category 2 again, so the list holds 5, 2, 2. The same happens when a short branch and a long one join at one ancestor. Worse, if 7 has pid 8 and 8 has pid 7, the present code asks for [7], [8], [7] and so on, growing the list and the call stack until the call fails, most likely with a StackOverflowError.

Both faults have one cause, so I want one remedy: a set of ids already queried, seeded with the starting ids, and a next level made only of pids that are new to it. With [5, 2] the pid 2 is already in the set, the next level is empty and the result is 5, 2. With [7] the walk takes 8, then finds 7 already known and stops with 7, 8. Every further level must contribute at least one id not seen before, so with finite data the walk has to end.

Removing duplicates from the finished list would look simpler, but it does nothing for the loop and still pays for the repeated queries. Passing the set through the recursion would need a second method carrying an extra parameter. A loop keeps the set local and lets queryAllParents keep its name and parameters, which matters because it is public and may be called from elsewhere. I use a do-while so that the first query still goes out with exactly the list that was passed in, as it does now.

One consequence concerns order. The current comment promises children before parents, and the repeated row was what kept that true when a parent was requested alongside its child. Once each category appears only at the level where it is first reached, a requested parent shares a level with its child, and their relative order is whatever the repo returns. A plain chain such as [5] still gives 5 and then 2. The comment has to say this plainly, and the file header must stop calling the walk recursive.

Tests with a mocked repo should pin down the plain chain, the [5, 2] request with a single query and no repeat, two siblings with pid 2 leading to a query for [2] instead of [2, 2], branches of unequal length meeting at one root, and the 7 and 8 loop ending after two queries. All this relies on the repo returning one row per matching id, which the existing example suggests but is still worth checking.

@@ -1,7 +1,7 @@
 /*
  * Resolves item categories over Dubbo, either by looking up a name from a category code or by
  * collecting given categories plus all their ancestors. The public entry starts an empty list, and
- * a recursive walk fills it one level at a time.
+ * a loop fills it one level at a time, asking for each category id only once.
  */
 package com.dortera.yst.supportdomain.item.provider;
 
@@ -11,8 +11,10 @@
 import com.dortera.yst.supportdomain.provider.item.vo.ItmItemCateDetailsDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -39,19 +41,26 @@
         return itmItemCateRpcRepoProc.findItemCateNameByItemCateCode(itemCateCode);
     }
 
-    // 递归找父类商品类目details
+    // 逐层向上找父类商品类目details
     public void queryAllParents(List<ItmItemCateDetailsDTO> itmItemCateDetailsList, List<Long> list) {
-        List<ItmItemCateDetailsDTO> levelDetailsList = itmItemCateRpcRepoProc.findItmItemCateByParam(list);
-        if (CollectionUtils.isEmpty(levelDetailsList)) {
-            return;
-        }
-        itmItemCateDetailsList.addAll(levelDetailsList);
-        // Each level's parent ids become the next query, and null pids mark top-level categories,
-        // so a level of only roots ends the recursion. For example, ids [5] return pid 2, then [2]
-        // returns pid null, which yields [cat 5, cat 2], with children before parents.
-        List<Long> pids = levelDetailsList.stream().map(ItmItemCateDetailsDTO::getPid).filter(Objects::nonNull).collect(Collectors.toList());
-        if (CollectionUtils.isNotEmpty(pids)) {
-            queryAllParents(itmItemCateDetailsList, pids);
-        }
+        Set<Long> queriedIds = new HashSet<>(list);
+        List<Long> levelIds = list;
+        // Each level's new parent ids become the next query. For example, ids [5] return pid 2, then
+        // [2] returns pid null, which yields [cat 5, cat 2]. A category is listed only at the level
+        // where it is first reached, so a parent requested along with its child shares that level.
+        do {
+            List<ItmItemCateDetailsDTO> levelDetailsList = itmItemCateRpcRepoProc.findItmItemCateByParam(levelIds);
+            if (CollectionUtils.isEmpty(levelDetailsList)) {
+                return;
+            }
+            itmItemCateDetailsList.addAll(levelDetailsList);
+            levelIds = collectNewPids(levelDetailsList, queriedIds);
+        } while (CollectionUtils.isNotEmpty(levelIds));
+    }
+
+    // Null pids mark top-level categories. Ids already queried are dropped, which also ends the walk
+    // when parent links form a loop.
+    private List<Long> collectNewPids(List<ItmItemCateDetailsDTO> levelDetailsList, Set<Long> queriedIds) {
+        return levelDetailsList.stream().map(ItmItemCateDetailsDTO::getPid).filter(Objects::nonNull).filter(queriedIds::add).collect(Collectors.toList());
     }
 }
